Photos taken with a phone camera often store their pixels sideways and record the intended orientation only in the EXIF header. When such a photo is loaded through the file decoder for resizing, the result comes back sideways. It is also fitted against the wrong limits, so a portrait photo ends up as a small landscape image. Cropping a head photo is one place this shows. The resized bitmap should come back upright, as the photo is meant to be viewed, and still fit within the requested width and height after it is turned.

Today getResizedBitmap works only on the raw pixel grid of the file. It reads the bounds, picks a power-of-two inSampleSize through calculateInSampleSize, and decodes. If the decoded bitmap is larger than maxWidth × maxHeight, it scales it down by the smaller of the two ratios. BitmapFactory does not apply the EXIF orientation tag. A JPEG that a camera saved as 4000x3000 with "rotate 90" in its header is therefore handled as a landscape image, even though the user took it in portrait.

Two things go wrong, and both come from that one cause. The returned bitmap is sideways. The limits are also compared against the wrong sides. Take limits of 600x800 and that 4000x3000 file. calculateInSampleSize sees halves of 2000x1500. It passes at 1, since 1500 >= 800 and 2000 >= 600, and stops at 2, since 750 < 800. The decoded bitmap is 2000x1500. The scale is min(600/2000, 800/1500) = 0.3, which gives 600x450. The user gets a sideways, landscape thumbnail that is much smaller than the room allowed.

I first read the orientation and turn it into clockwise degrees: 0, 90, 180 or 270. When it is 90 or 270, I swap maxWidth and maxHeight before anything else uses them. Sampling and scaling then work on the stored grid against limits that match it. A final rotation turns the result upright, and it then fits the limits the caller asked for. For the same example the limits become 800x600. The sampling loop passes at 1 (1500 >= 600, 2000 >= 800) and at 2 (750 >= 600, 1000 >= 800), then stops at 4 (375 < 600). That decodes 1000x750. The scale is min(0.8, 0.8), which gives 800x600, and rotating by 90 gives 600x800: upright and exactly filling the limits.

The code suggests another way: decode and scale as now, and rotate only at the end. That still fits the wrong sides. With portrait limits the scale would shrink a portrait photo too far and waste the sampling budget, as in the 600x450 case. Swapping the limits up front costs three assignments. It also keeps calculateInSampleSize and the scaling branch untouched, and those stay correct because they only ever see pixel dimensions.

For the rotation I use a Matrix with postRotate and Bitmap.createBitmap with filtering on. This mirrors the existing handling of createScaledBitmap: createBitmap may hand back the same object, so the source is recycled only when a new bitmap was made. With 0 degrees the helper returns its input unchanged. Ordinary images, and PNGs without EXIF, therefore go exactly the way they go today. Both return points need the rotation: the early return for images already within the limits, and the return after scaling. I also adjust the comment on the early return, which now says the image is returned as decoded and will no longer be true for rotated photos.

Reading the tag uses android.media.ExifInterface from the platform. Its String constructor throws IOException. A file that cannot be read for EXIF should simply be treated as unrotated. Failing there would turn an otherwise decodable image into null, and a missing file already makes decodeFile return null a few lines later. So the reader catches the exception and returns 0. The mirrored orientations (flip, transpose, transverse) are rare from cameras, and I map them to 0 rather than half-handle them. The helper's comment says so.

Callers keep the same signature. Photos without an orientation tag give the same bitmap as before. A caller that resizes a tagged photo and saves it, as the head-photo crop does through saveBitmap, now writes an upright PNG. The saved PNG carries no EXIF, so nothing downstream rotates it a second time. decodeSampledBitmapFromResource reads resources, which carry no camera EXIF, so it stays as it is. The class header comment gains a mention of the orientation step. The Javadoc of getResizedBitmap also says the result is upright.

A test should pin down a JPEG tagged ORIENTATION_ROTATE_90 and stored as 4000x3000, resized with 600x800: the result is 600x800. The same pixels without a tag must still give 600x450. A small tagged image already inside the limits, say 300x200 with "rotate 90" and limits 1000x1000, should come back as 200x300 without scaling. A 180-degree tag keeps the dimensions and only flips the content.

@@ -2,7 +2,8 @@
  * Decodes images at reduced size and writes bitmaps to PNG files. Both decoders first read only
  * the image bounds, pass them to calculateInSampleSize to choose a power-of-two subsampling
  * factor, and then decode for real with that factor. getResizedBitmap then scales the result down
- * so it fits the limits exactly. saveBitmap creates the target folder when needed and closes its
+ * so it fits the limits exactly and turns it upright according to the EXIF orientation of the
+ * file. saveBitmap creates the target folder when needed and closes its
  * stream through IOUtils.
  */
 package com.evberio.clm.core.utils;
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,11 +66,19 @@
     }
 
     /**
-     * 解码图片文件，宽高不超过 maxWidth × maxHeight（保持比例）
+     * 解码图片文件，宽高不超过 maxWidth × maxHeight（保持比例），并按 EXIF 方向摆正
      */
     public static Bitmap getResizedBitmap(String path, int maxWidth, int maxHeight) {
         if (path == null) {
             return null;
+        }
+        int degrees = readRotationDegrees(path);
+        // A photo turned by 90 or 270 degrees is stored sideways, so the limits are swapped for
+        // sampling and scaling, and the result fits them once it is rotated upright.
+        if (degrees == 90 || degrees == 270) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -81,9 +92,9 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Subsampling by powers of two can still leave the image up to twice the limit. An image
-        // already within both limits is returned as decoded.
+        // already within both limits is not scaled, only turned upright.
         if (width <= maxWidth && height <= maxHeight) {
-            return bitmap;
+            return rotateBitmap(bitmap, degrees);
         }
         // The smaller ratio keeps the aspect ratio and fits both sides. Example: 1600x900 into
         // 1000x1000 gives scale 0.625 and 1000x562, with each side kept at least 1 px.
@@ -95,7 +106,49 @@
         if (scaled != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return rotateBitmap(scaled, degrees);
+    }
+
+    /**
+     * 读取 EXIF 方向对应的顺时针旋转角度，镜像方向或读取失败按 0 处理
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF data leaves the image as stored; decoding decides whether it loads.
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转，角度为 0 时原样返回
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // As with scaling, the source is recycled only when a new bitmap was created.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
